Failures in the followers and following screens are easy to miss. When either list fails to load before any rows are shown, the indicators stop but the screen stays blank instead of showing the empty state. If the server sends no message, the toast is empty. A failed follow toggle says nothing at all, and a "successful" toggle with no result is silently ignored, so the tap looks like it did nothing. Every failure path should leave the screen in a sensible state and tell the user, in words, that the action did not go through.

Both list loaders handle failure the same way today. `onFailure` calls `finishRefreshAndLoadMore()` on the view and then `ToastUtils.showMessage(message)`. Nothing else happens. This works when the list already holds rows and a load-more fails, because the old rows stay and the toast explains the problem. It works badly on a first load or a refresh that fails with nothing on screen. The indicators stop and the view is left empty, with no empty state. The success path treats an empty result with no rows differently: it calls `showNoData(true)`. So a network failure currently looks worse than "no followers".

The second weakness is in the toast text. The loaders pass the server's `message` straight through. The presenter gets both `message` and `code`, but it only uses the message. When the message is null or blank, the user probably gets an empty toast or no toast at all, depending on how `ToastUtils` treats it. In that case the error code is the only hint about what went wrong, and it is dropped.

The follow toggle is weaker still. Its `onFailure` only calls `hideLoadingView()`. The user taps follow, a spinner appears and disappears, and the row keeps its old state with no explanation. Its `onSuccess` has a related gap. When the body or its data is null, the code delivers nothing and says nothing, as its own comment notes. The row is not updated, and there is no way to tell this apart from a toggle that worked.

I plan to fix all three in the presenter. I will add one private helper that takes the failure `message` and `code`. It shows the message when it has non-blank text, and otherwise shows a generic text built from a format constant with the code filled in. All three `onFailure` paths use it, so a failure always produces readable text. For the toggle's null-result case there is no code, so it gets its own fixed text held in a second constant. I considered giving the helper a sentinel code for that case, but "code -1" would mean nothing to a user. A short sentence saying the follow state could not be updated is clearer.

In the two loaders, `onFailure` will also check `getView().getDataSize()`. When it is zero or less, it calls `showNoData(true)`, the same call the success path makes for an empty result with no rows. I do not clear the list on failure. When rows exist, a failed load-more keeps what the user has already scrolled through, and only the toast is added. I also keep `finishRefreshAndLoadMore()` on failure and do not switch to `finishLoadMoreWithNoMoreData()`. A failure does not mean the list is exhausted, and marking it that way would probably block a retry by scrolling.

I am keeping the duplication between `getFollowersListData` and `getFollowingListData`. Merging the two observers would be a refactor beyond this task. The doc comment on the following loader says its handling matches the followers loader, so both get the same failure handling to keep that comment true.

In `setFollowing`, the loading view is still hidden first, exactly as now. Only the toast is added after it. The position is still passed to `onFollowing` unchanged on a real result. The inline comment that said nothing is delivered for a null body has to change, because the user is now told. The file header also describes failures as only stopping the indicators and showing the server message, so I will update it to cover the empty state, the fallback text and the toggle toasts.

Here are two examples. First, a followers first page fails with message "" and code 500, and no rows are loaded. Today the indicators stop, `showMessage("")` runs, and the list stays blank. With the new handling, the indicators stop, `showNoData(true)` shows the empty state, and the toast reads "Request failed (code 500), please try again". Second, a follow toggle fails with message "Too frequent" and code 429. Today only the loading view hides. With the new handling, the loading view hides and "Too frequent" appears as a toast. If instead the toggle returns success with null data, the user now sees "Follow state could not be updated, please try again", and `onFollowing` is still not called.

There are a few edge cases. A message made only of spaces counts as blank, because the check trims it. A failed load-more with rows present does not show the empty state, because `getDataSize()` is above zero. The success paths of both loaders are untouched, including the page-1 clear and the no-more-data branch. Public method signatures do not change, so the activity that hosts this presenter keeps working without edits. The `FollowingListView` methods I call already exist, since the presenter already uses each of them.

A test with a mocked view should check four things. A loader failure with `getDataSize()` at 0 calls `showNoData(true)`, and the same failure with rows present does not. A null or blank message produces the code-bearing text, and a real message is shown unchanged. Toggle failure hides the loading view and toasts. A toggle success with null data toasts and never calls `onFollowing`, while a success with data calls it with the original position.

@@ -4,8 +4,10 @@
  * model calls and handle the result the same way. A server page number of 1 clears the view before
  * rows are added. A non-empty list is appended. An empty page after earlier rows marks the end of
  * load-more, and an empty result with no rows shows the empty state. Failures stop the refresh and
- * load-more indicators and show the server message as a toast. The follow toggle reports its
- * result together with the row position the caller supplied.
+ * load-more indicators, show the empty state when no rows are loaded yet, and show the server
+ * message as a toast, or a generic text with the error code when the server sends none. The
+ * follow toggle reports its result together with the row position the caller supplied; a failed
+ * toggle, or a success without a result, is reported to the user as a toast.
  */
 package com.renraria.community.mvp.presenter.homepage;
 
@@ -28,7 +30,12 @@
             @Override
             public void onFailure(String message, int code) {
                 getView().finishRefreshAndLoadMore();
-                ToastUtils.showMessage(message);
+                // With no rows on screen a failed load would leave a blank list; show the empty
+                // state instead, as an empty result does. Loaded rows are kept on failure.
+                if (getView().getDataSize() <= 0) {
+                    getView().showNoData(true);
+                }
+                showFailureMessage(message, code);
             }
 
             @Override
@@ -69,7 +76,10 @@
             @Override
             public void onFailure(String message, int code) {
                 getView().finishRefreshAndLoadMore();
-                ToastUtils.showMessage(message);
+                if (getView().getDataSize() <= 0) {
+                    getView().showNoData(true);
+                }
+                showFailureMessage(message, code);
             }
 
             @Override
@@ -108,6 +118,9 @@
             @Override
             public void onFailure(String message, int code) {
                 getView().hideLoadingView();
+                // A failed toggle leaves the row's follow state as it was; tell the user so the
+                // tap does not look ignored.
+                showFailureMessage(message, code);
             }
 
             @Override
@@ -115,10 +128,32 @@
                 getView().hideLoadingView();
                 if (data != null && data.getData() != null) {
                     // The position is passed through unchanged so the view can update the row that
-                    // started the toggle; when the body or its data is null, nothing is delivered.
+                    // started the toggle.
                     followingListView.onFollowing(position,data.getData());
+                } else {
+                    // A success without a result cannot say which state the row is in now, so no
+                    // row is updated and the user is told the toggle did not go through.
+                    ToastUtils.showMessage(FOLLOW_NO_RESULT_MESSAGE);
                 }
             }
         });
     }
+
+    /** Shown when a request fails and the server sends no message of its own. */
+    private static final String GENERIC_FAILURE_MESSAGE = "Request failed (code %d), please try again";
+
+    /** Shown when a follow toggle succeeds but carries no result to apply to the row. */
+    private static final String FOLLOW_NO_RESULT_MESSAGE = "Follow state could not be updated, please try again";
+
+    /**
+     * Shows the failure message from the server, or a generic text carrying the error code when
+     * the message is null or blank, so a failed request never ends in an empty toast.
+     */
+    private void showFailureMessage(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showMessage(String.format(GENERIC_FAILURE_MESSAGE, code));
+        } else {
+            ToastUtils.showMessage(message);
+        }
+    }
 }
